When the ad cache for a type is full, getAbleAds compares candidates only with ads that have finished loading. Ads still loading use up the room but do not count in that comparison, so a weaker ad can be requested beside a stronger one already on its way. The ad returned is also just the first that qualifies, not the best.

With a full cache, getAbleAds should offer at most one ad: the highest ranked candidate, and only if it outranks everything loading or loaded. Otherwise it should return null. Results while there is room must stay the same.

The trouble sits in the part of getAbleAds that runs when needCacheNum is 0. The file's opening comment says the room is the maximum minus the ads already loading or loaded, so a load in flight uses up a place just as a finished one does. The score comparison that follows treats the two differently: it walks successList alone, and onLoadingList never enters it.

That asymmetry has a concrete cost. tempScore starts at 0 and rises only through loaded ads. If the cache is full purely because of loads in flight, the bar stays at 0 and any candidate with a positive key passes. The rule meant to admit only a real improvement then admits nearly anything, and the maximum stops holding at the very moment it is reached.

Take a type whose maximum is 1, with one ad loading at priority 2 and score 35.5, nothing loaded, and one candidate at priority 1 and score 80. The loading ad's key is 20035.5 and the candidate's is 10080. Today tempScore is 0, the test tempScore >= score is false, and the candidate is returned for loading. With the loading ad counted, the bar is 20035.5, 10080 does not exceed it, and the result is null.

The mixed case goes wrong as well. With a maximum of 2, one ad loaded at 10020 and one loading at 20035.5, a candidate at 10050 beats the loaded ad and is requested today. Yet once the stronger load lands, that candidate is outranked, so the request buys little. Taking the highest key over both lists gives null here too.

The second weakness is which candidate gets picked. The present code drops repeated networks first, keeping the earliest entry for each name, then removes candidates that do not beat the bar, and finally returns subList(0, 1). This yields the best upgrade only if the candidates already arrive in descending key order. I know that AdCtrlManager sorts ads with this class's comparator, so they probably do, but whether that order agrees with this exact key still has to be checked, and the full-cache rule should not hinge on it.

An example shows the difference. Suppose one ad is loaded at 10020, the maximum is 1, and the candidates in order are a/id1 at 10010, b/id2 at 10030 and a/id3 at 20005. Today a/id3 is discarded because a/id1 shares its name, then a/id1 falls below the bar, and b/id2 is returned. Looking at all three against the same bar gives a/id3, clearly the better use of the single extra request.

So I want the full-cache decision to happen before the one-per-network step, not after it. That step exists to stop one result from naming a network twice, and a result holding a single ad cannot do that. Running it first only hides candidates. Returning early also leaves the remainder of getAbleAds with one job, trimming the list to the room that is left.

I considered the smallest fix, which is a second loop over onLoadingList feeding the same tempScore. It would cure the bar, but it would repeat the cast and the key calculation yet again, in a block that already writes that formula twice, and it would leave the selection dependent on order. Putting the decision in getReplacementAds, with getMaxRank for a list and getRank for one ad, states the formula once and makes the rule readable.

Another option is to refuse any extra load whenever something is in flight. I reject that because it throws away the purpose of the rule: if the load in flight is weak and a much stronger ad becomes eligible, asking for the stronger one is still worthwhile. Requiring a strict improvement over both lists keeps that possibility and limits it, since every extra load accepted this way raises the bar for the next.

Ties need a deliberate answer. The present test removes a candidate whose key equals the bar, and I keep that by accepting only rank > bestRank, with bestRank starting at the bar. The same strict comparison means that when two candidates share the highest key, the earlier one stays chosen, so the incoming order still settles what the key cannot.

The floor of 0 also stays. If the configured maximum leaves no room while both lists are empty, getMaxRank gives 0 for each and only a candidate with a key above 0 is offered, exactly as now. The cast to PrioritizedAd is already made for loaded ads; extending it to loading ads relies on chooseAds filling both lists from the same PrioritizedAd collection, which its comment about the loading and loaded lists being outputs supports and which I should confirm against its loop.

I also want to be sure that a stronger load cannot lock weaker ads out for good. While it is in flight it raises the bar, but once it fails it should leave the loading list, the count drops, and the ordinary path with room applies again. A load that hangs is the risky case; chooseAds probably moves it to the failed list after a timeout, and that deserves a check. For the caller, AdManager takes the result as a List<PrioritizedAd>, and null is already a possible answer when the cache is full, so a more frequent null should need nothing new there.

The path with room must not move. needCacheNum is clamped so that it is never negative, so after the early return it can only be positive; the needCacheNum > 0 conditions and the trailing return null become redundant and can go. What remains is subList(0, needCacheNum) when there are too many candidates and the whole list otherwise, as today. The log texts that speak only of the success maximum should say cached instead, because the figure now covers both lists. The descriptions of the rule in the comments have to follow too.

Tests should pin the two examples above: null for 10080 against a load at 20035.5, and a/id3 in preference to b/id2 when the bar is 10020. I would add a candidate equal to the bar giving null, a candidate above both a loading and a loaded ad being returned alone, and two equal best candidates resolving to the earlier. One case with room left should confirm that the first entry per network is still kept and the list is still cut to needCacheNum in its existing order.

@@ -3,9 +3,9 @@
  * from AdConfigService.adsByType and calls chooseAds to sort them, by adapter state, into loading
  * and loaded lists and to age the caller's failed list. getCanCacheAds then drops ads that are
  * blocked, over their impression cap or already tracked. The result is capped at getMaxCount minus
- * the ads already loading or loaded; when no room is left, only the first ad ranked above every
- * loaded ad is returned. Ads are matched by type, name and adId, and ranked by current_priority *
- * 10000 + score.
+ * the ads already loading or loaded; when no room is left, only the highest ranked ad is returned,
+ * and only if it ranks above every ad already loading or loaded. Ads are matched by type, name and
+ * adId, and ranked by current_priority * 10000 + score.
  */
 package ads.config;
 
@@ -59,6 +59,7 @@
 
 	/**
 	 * 根据传入的待加载的广告类型和已加载失败的广告，来获取可以加载的广告集合。
+	 * <p>缓存已满时最多返回一个广告，并且它的分数必须大于所有加载中和加载成功的广告。
 	 * @param adType     待加载的广告类型。
 	 * @param loadFailAd 已经加载失败的广告。
 	 * @return 可以加载的广告集合。
@@ -128,6 +129,14 @@
 			return null;
 		}
 
+		// 需要缓存的广告的数量为0时，可加载的广告与加载中和已经加载成功的广告的最大分数进行比较，
+		// 只有分数大于最大分数的广告才会加载。
+		// This runs before the one-per-network step below, which could drop the best candidate.
+		if (needCacheNum == 0)
+		{
+			return getReplacementAds(canCacheAds, onLoadingList, successList);
+		}
+
 		// Keeps only the first ad for each network name. For [a/id1, b/id2, a/id3], the later a
 		// entry is collected and removed, leaving [a/id1, b/id2].
 		if (canCacheNum > 1)
@@ -149,58 +158,15 @@
 			canCacheAds.removeAll(removeList);
 		}
 
-		// 需要缓存的广告的数量为0时，可加载的广告与已经加载成功的广告的最大分数进行比较，
-		// 只有分数大于最大分数的广告才会加载，排除不大于这个分数的广告。
-		if (needCacheNum == 0)
-		{
-			// Starting at 0 means that, with nothing loaded yet, only ads whose key is above 0
-			// survive.
-			double tempScore = 0;
-			// 计算出已经加载成功的广告的最大分数
-			for (AdBase successAd : successList)
-			{
-				PrioritizedAd ad = (PrioritizedAd) successAd;
-				// Example: priority 2 and score 35.5 give 20035.5. While scores stay between 0 and
-				// 10000, a higher priority always outranks any score.
-				double score = ad.current_priority * 10000 + ad.score;
-				tempScore = score > tempScore ? score : tempScore;
-			}
-
-			ArrayList<PrioritizedAd> removeList = new ArrayList<>(3);
-			for (PrioritizedAd ad : canCacheAds)
-			{
-				double score = ad.current_priority * 10000 + ad.score;
-				// Ties are dropped as well, so a candidate must strictly beat the best loaded ad.
-				if (tempScore >= score)
-				{
-					removeList.add(ad);
-				}
-			}
-			canCacheAds.removeAll(removeList);
-
-			if (canCacheAds.size() > 0)
-			{
-				// Only one ad is returned, as a subList view backed by canCacheAds.
-				List<PrioritizedAd> ads = canCacheAds.subList(0, 1);
-				LogUtils.d("AdCacheManager getAbleAds_hasLarger score than the succsee maxscore: " + tempScore
-						+ "_" + ads.get(0).name + "_" + ads.get(0).adId + "_" + ads.get(0).type);
-				return ads;
-			} else
-			{
-				LogUtils.d("AdCacheManager getAbleAds_has not larger score than the succsee maxscore: " + tempScore);
-				return null;
-			}
-		} else if (needCacheNum > 0 && canCacheAds.size() > needCacheNum)
+		// needCacheNum is at least 1 here, because a full cache has already returned above.
+		if (canCacheAds.size() > needCacheNum)
 		{
 			// Example: needCacheNum 1 with three candidates returns just the first candidate in
 			// allAds order.
 			return canCacheAds.subList(0, needCacheNum);
-		} else if (needCacheNum > 0 && canCacheAds.size() <= needCacheNum)
-		{
-			return canCacheAds;
-		}
-
-		return null;
+		}
+
+		return canCacheAds;
 	}
 
 	/**
@@ -259,6 +225,42 @@
 			}
 		}
 		return canCacheAds;
+	}
+
+	/**
+	 * Picks the one ad worth loading although the cache is full: the highest ranked candidate, if
+	 * it beats every ad already loading or loaded. Returns null when there is none.
+	 */
+	private List<PrioritizedAd> getReplacementAds(List<PrioritizedAd> canCacheAds,
+			List<AdBase> onLoadingList, List<AdBase> successList)
+	{
+		double maxRank = Math.max(getMaxRank(onLoadingList), getMaxRank(successList));
+
+		PrioritizedAd best = null;
+		double bestRank = maxRank;
+		for (PrioritizedAd ad : canCacheAds)
+		{
+			double rank = getRank(ad);
+			// Strict, so a tie with the cached ads is dropped and the earlier of two equal
+			// candidates wins.
+			if (rank > bestRank)
+			{
+				best = ad;
+				bestRank = rank;
+			}
+		}
+
+		if (best == null)
+		{
+			LogUtils.d("AdCacheManager getAbleAds_has not larger score than the cached maxscore: " + maxRank);
+			return null;
+		}
+
+		LogUtils.d("AdCacheManager getAbleAds_hasLarger score than the cached maxscore: " + maxRank
+				+ "_" + best.name + "_" + best.adId + "_" + best.type);
+		List<PrioritizedAd> ads = new ArrayList<>(1);
+		ads.add(best);
+		return ads;
 	}
 
 	/**
@@ -423,9 +425,32 @@
 	}
 
 	/**
+	 * Highest rank in a list filled by chooseAds. An empty list gives 0, so with nothing cached
+	 * only ads ranked above 0 can pass.
+	 */
+	private double getMaxRank(List<AdBase> cachedAds)
+	{
+		double maxRank = 0;
+		for (AdBase cachedAd : cachedAds)
+		{
+			maxRank = Math.max(maxRank, getRank((PrioritizedAd) cachedAd));
+		}
+		return maxRank;
+	}
+
+	/**
+	 * Example: priority 2 and score 35.5 give 20035.5. While scores stay between 0 and 10000, a
+	 * higher priority always outranks any score.
+	 */
+	private double getRank(PrioritizedAd ad)
+	{
+		return ad.current_priority * 10000 + ad.score;
+	}
+
+	/**
 	 * Defaults to 1 for an empty type or one missing from maxFilledByType. With that default, one
-	 * loading or loaded ad already leaves no room, and getAbleAds falls back to its higher-score
-	 * rule.
+	 * loading or loaded ad already leaves no room, and getAbleAds falls back to
+	 * getReplacementAds.
 	 */
 	private int getMaxCount(String adType)
 	{
